The tab bar can only flag a tab with a number. When something is new behind a tab but there is no meaningful count, the only choices are an invented figure or no badge at all. Let callers mark any tab by its id with a small plain dot, and clear it again. A mark should survive the tabs being rebuilt, and may be set before the tabs exist. A real count takes the dot's place while it shows, and the dot returns when that count drops to zero. Resetting the bar forgets all marks. Tabs without a mark must look and behave as they do now.

The bar has one way to draw attention to a tab: setBadgeForId finds the tab by id and hands a count to setTabIndexNumber. In that method zero means "hide". So the number is both the message and the switch, and there is no value that says "something is here, but I have no figure for it".

Rebuilding makes this worse. In populateTabs each entry goes through setData, which hides whatever badge the recycled view had, and the chain after it begins with discoverCount and compares ids with fixed names. The method has no argument that could carry any other sort of mark. A mark that lives only in a view is therefore gone after the next rebuild, and the caller would have to know when rebuilds happen in order to put it back.

I could let a special count stand for the dot, say a negative one. The comment in setTabIndexNumber rules that out, since it says negative counts are shown, so a caller passing one today gets text on the badge. Taking that value over would change an existing result. It would also leave a single number trying to describe both a count and a mark, when the two need to exist side by side.

I could also add a parameter to populateTabs. NavigationView already calls it with three counts, the array and the index, so the signature has to stay, and an overload would only help at rebuild time. Marks come and go between rebuilds, which is exactly what setBadgeForId serves for counts. A sibling method, setDotForId, that takes an id and a boolean fits how the bar is already used.

The bar itself should own the marks. I keep a list of ids, dotTabIds, and each tab's state is derived from it. setDotForId first drops any earlier entry that matches without regard to case, adds the id if the mark is wanted, and then asks every current tab to refresh. With no tabs in the row, that last loop does nothing and the id simply waits for populateTabs to read it.

Matching ignores case because setBadgeForId and the chain in populateTabs do so. One difference is deliberate: setBadgeForId stops at the first match, while a mark applies to every entry with that id. A rebuild looks at each entry on its own, so stopping early in the live path would give a different picture before and after a rebuild. A null id is ignored, and so is an empty one, because optString returns an empty string for a missing id and an empty mark would light every entry without one.

Inside a tab I need two facts rather than one. dotMarked says the caller wants a dot; dotShown says the badge frame is drawing one right now. They differ while a count is visible, because the count tells the user more and should win. Keeping the wish separate from the drawing lets the dot come back once the count is gone, without the caller repeating the request.

Take a tab "chats" that is marked and then receives setBadgeForId("chats", 3) followed by setBadgeForId("chats", 0). Under the present lines there is no mark to speak of: the 3 appears, then the zero branch empties the text and makes the frame INVISIBLE. Under the new lines the 3 turns dotShown off and appears as before, and the zero reaches showDot, which empties the text, makes the frame visible and lays the tab out again. Without a mark the zero branch falls through to the same check on visibility as today.

The order in populateTabs matters. I refresh the mark directly after setData and before the counts. At that point the frame is hidden, so a marked tab gets its dot, and a positive count for the same tab then replaces it. The refresh has to run for unmarked tabs too, since a recycled view may still carry the mark of the entry it served before; passing false clears both flags and keeps the frame GONE.

Size is the next thing. In the base updateLayout the width is the measured text plus margin, with 17dp as the floor, so an empty badge would come out as a blank 17dp pill. When a dot is shown I set both sides to 8dp. For example, at three pixels per dp an empty text gives a badge of 51 by 51 pixels under the present lines, and 24 by 24 under the new ones. The width check that follows still holds, because both values are equal.

HighlightedTabItem has its own layout and needs the same treatment. I add a branch beside the one for a hidden badge: the dot uses 8dp for barSize and no margin on the icon row. The indent stays at 7dp, so the dot sticks out past the icon by only 1dp and the icon hardly moves from where an unmarked tab has it. The width there is probably raised to barSize in the same way as in the base class, which has to be checked on a laid-out tab.

The vertical position also needs care in that class. The frame is lowered by half of spacing, about 2dp, which suits a 17dp badge that overlaps the icon. An 8dp dot at that height would end at about 10dp, and since the icon probably starts twice spacing down, the dot would hover above it. I lower the dot by spacing * 2, so it sits on the icon's top corner. Counts keep the half-spacing offset.

reset should forget the marks. It hides the bar and rebuilds it with an empty array, so leftover ids would otherwise reappear on whatever is populated next, quite possibly for another user. I do not clear a mark when its tab is tapped: that is a decision about what counts as seen, and it belongs to the code that set the mark.

Tests should pin down the state changes more than the pixels. A mark set before populateTabs shows afterwards and survives a second populateTabs; a mark on "Chats" matches an entry "chats"; a count hides the dot and a zero restores it; clearing a mark while a count shows leaves the count alone, and a later zero then hides the badge. I would also check that reversing the order of entries does not leave a dot on a recycled view, that reset followed by populateTabs shows none, and that a bar with no marks still goes INVISIBLE on zero.

@@ -47,6 +47,15 @@
      * always takes index 0, so views come back in the order they were removed.
      */
     private ArrayList<TabItem> cachedTabs;
+    /**
+     * Width and height of the plain dot that marks a tab without showing a number.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Ids marked through setDotForId. They are kept here rather than in the tab views, so the
+     * marks outlive a call to populateTabs; only setDotForId and reset remove them.
+     */
+    private final ArrayList<String> dotTabIds = new ArrayList<>();
     private Paint separatorPaint;
     private Rect separatorRect = new Rect();
     /**
@@ -136,12 +145,53 @@
 
             JSONObject data = v.getData();
             // optString gives an empty string for a missing id, and the match ignores case; only
-            // the first matching tab gets the count, and a count of 0 hides its badge.
+            // the first matching tab gets the count, and a count of 0 hides its badge or, on a tab
+            // marked through setDotForId, brings the dot back.
             if (data != null && data.optString("id").equalsIgnoreCase(tabId)) {
                 v.setTabIndexNumber(count);
                 break;
             }
         }
+    }
+
+    /**
+     * Marks every tab with the given id with a plain dot, or clears that mark. The mark is
+     * remembered, so it may be set before the tabs exist and it survives populateTabs. While a tab
+     * shows a count, the count takes the place of the dot.
+     */
+    public void setDotForId(String tabId, boolean visible) {
+        // An entry without an id reads as an empty string, so an empty id would match all of those.
+        if (tabId == null || tabId.isEmpty()) {
+            return;
+        }
+
+        // Any earlier mark is dropped first, so an id is stored at most once.
+        for (int i = dotTabIds.size() - 1; i >= 0; i--) {
+            if (dotTabIds.get(i).equalsIgnoreCase(tabId)) {
+                dotTabIds.remove(i);
+            }
+        }
+        if (visible) {
+            dotTabIds.add(tabId);
+        }
+
+        for (TabItem v : tabs) {
+            v.setDotMarked(isDotMarked(v.getData()));
+        }
+    }
+
+    private boolean isDotMarked(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+
+        String id = data.optString("id");
+        for (String dotId : dotTabIds) {
+            if (dotId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Click handler from the label & icon
@@ -230,12 +280,15 @@
             tabs.add(tabView);
             tabView.setFocused(i == selectedIndex);
             JSONObject tabObj = this.tabData.optJSONObject(i);
-            // setData hides any badge left from a recycled view's previous use, so only the counts
-            // below can show one.
+            // setData hides any badge left from a recycled view's previous use, so only a
+            // remembered dot or the counts below can show one.
             tabView.setData(tabObj);
-
-            // A tab gets at most one badge; ids are compared without case, and counts of 0 or less
-            // leave the badge hidden.
+            // This runs for unmarked tabs too, because a recycled view may still carry the mark of
+            // the entry it showed before.
+            tabView.setDotMarked(isDotMarked(tabObj));
+
+            // A tab gets at most one badge; ids are compared without case. A positive count
+            // replaces the dot, and counts of 0 or less leave the tab as it is.
             if (discoverCount > 0 && tabObj != null && tabObj.optString("id").equalsIgnoreCase("discover")) {
                 tabView.setTabIndexNumber(discoverCount);
             } else if (callsCount > 0 && tabObj != null && tabObj.optString("id").equalsIgnoreCase("calls")) {
@@ -331,6 +384,14 @@
     public class TabItem extends LabeledButton {
         protected GradientDrawable badgeBackground;
         protected LinearLayout badgeFrame;
+        /**
+         * True while badgeFrame is drawn as a plain dot instead of a count.
+         */
+        protected boolean dotShown;
+        /**
+         * True when the tab should carry a dot; it stays true while a count hides the dot.
+         */
+        private boolean dotMarked;
 
         protected ImageView icon;
         protected TextView badge;
@@ -447,6 +508,12 @@
             // The badge is its measured text width plus 5dp, at least 17dp; for example, text
             // measuring 8dp gives 13dp, which is raised to 17dp.
             int badgeWidth = badge.getMeasuredWidth() + margin;
+            if (dotShown) {
+                // A dot has no text to fit, so it drops the 17dp minimum and is equally wide and
+                // high.
+                barSize = dpToPx(DOT_SIZE_DP);
+                badgeWidth = barSize;
+            }
             if (badgeWidth <= barSize) {
                 badgeWidth = barSize;
             }
@@ -498,10 +565,41 @@
             }
         }
 
+        /**
+         * Sets whether this tab carries a dot. A count that is showing stays in place, and the dot
+         * appears once that count is set to 0.
+         */
+        void setDotMarked(boolean marked) {
+            dotMarked = marked;
+            if (marked) {
+                if (badgeFrame.getVisibility() != View.VISIBLE) {
+                    showDot();
+                }
+            } else if (dotShown) {
+                dotShown = false;
+                badgeFrame.setVisibility(View.GONE);
+                updateLayout();
+            }
+        }
+
+        private void showDot() {
+            dotShown = true;
+            badge.setText("");
+            badgeFrame.setVisibility(View.VISIBLE);
+            // re-layout (the dot is smaller than a count badge)
+            updateLayout();
+        }
+
         public void setTabIndexNumber(int indexNumber) {
-            // Zero hides the badge as INVISIBLE, which still takes space, and only when the badge
-            // was showing; a badge made GONE by setData stays GONE. Negative counts are shown.
+            dotShown = false;
+            // On a marked tab, zero swaps the count for the dot. Otherwise zero hides the badge as
+            // INVISIBLE, which still takes space, and only when the badge was showing; a badge made
+            // GONE by setData stays GONE. Negative counts are shown.
             if (indexNumber == 0) {
+                if (dotMarked) {
+                    showDot();
+                    return;
+                }
                 if (badgeFrame.getVisibility() == View.VISIBLE) {
                     badge.setText("");
                     badgeFrame.setVisibility(View.INVISIBLE);
@@ -572,6 +670,11 @@
                 indent = 0;
                 barSize = 0;
                 margin = 0;
+            } else if (dotShown) {
+                // The dot reaches only 1dp past the icon, so the icon row needs no shift to keep
+                // the icon centered.
+                barSize = dpToPx(DOT_SIZE_DP);
+                margin = 0;
             }
             int iconSize = dpToPx(24);
             int frameHeight = dpToPx(56);
@@ -627,10 +730,10 @@
 
             // badge, number
             LinearLayout.LayoutParams barParms = new LinearLayout.LayoutParams(badgeWidth, barSize);
-            // A negative start margin of 7dp pulls the badge back over the icon, and half the
-            // spacing lowers it slightly.
+            // A negative start margin of 7dp pulls the badge back over the icon. Half the spacing
+            // lowers a count slightly, while the smaller dot goes down to the icon's top edge.
             barParms.setMarginStart(-indent);
-            barParms.topMargin = spacing / 2;
+            barParms.topMargin = dotShown ? spacing * 2 : spacing / 2;
             badgeFrame.setLayoutParams(barParms);
         }
 
@@ -674,6 +777,8 @@
 
     public void reset() {
         ThemeHelper.pendingFlag = false;
+        // Dot marks belong to the tabs being dropped, so the next populateTabs starts without any.
+        dotTabIds.clear();
         // Rebuilding with an empty array moves every tab view into the cache and shows none, sets
         // selectedIndex to 0, and the bar is then hidden.
         showTabsWithCalls(0, new JSONArray(), 0);
